The capital records list keeps inviting a further load after a page that is plainly the last one, so the user pulls up once more and gets nothing. A page with fewer records than requested should end the list straight away, sparing that useless gesture and request.

Right now a non-empty response advances `page`, calls `finishLoadMore()` on the refresh layout and appends the records. It never looks at how many records came back. The only success path that reaches `finishLoadMoreWithNoMoreData()` is the empty one, so the end of the list is discovered by asking for a page that does not exist. The request already states how many records it wants, ten, so a shorter answer is enough to know that nothing follows.

Take an account with four records. Today page 1 returns four, `page` becomes 2, and the footer ends in its ordinary finished state; the next pull sends a request for page 2, which comes back empty, and only then does the footer say there is no more. With the size comparison, 4 is less than 10, so the footer reaches that state along with the first four records. With exactly ten records the comparison is false, `finishLoadMore()` runs as before, and page 2 still has to come back empty. That one case cannot be settled from the count alone, so the empty branch stays as it is.

The threshold has to be the same number the server is asked for. Writing a second literal 10 next to the comparison would work until someone changes one of them, so I keep the size in one property and use it for both the `page_size` parameter and the check. The value sent is still "10". A total count in the response would settle the even case as well, but the callback only receives the list, so I compare its size. I leave `page++` and the append alone: the records of a short page must still be shown.

This relies on the server honouring `page_size`; if it capped pages below ten, paging would stop too early, and that still has to be checked against the endpoint. A test should pin down a first page of four, a full page of ten, and a full page followed by a short one, checking the footer state and that every record reaches the adapter. The comment saying a short page does not stop paging becomes false and needs rewording.

@@ -35,6 +35,11 @@
      * load-more retries the same page.
      */
     var page = 1
+    /**
+     * Number of records requested per page; a response with fewer records than this is taken as the
+     * last page.
+     */
+    private val pageSize = 10
     /**
      * Created on first use in initView; the "LoadErrorReload" callback re-requests the current
      * page.
@@ -131,7 +136,7 @@
             loadingType = LoadingType.NONE
             params = {
                 add("page", page.toString())
-                add("page_size", "10")
+                add("page_size", pageSize.toString())
             }
             // A transport error on the first page replaces the whole page with the error state,
             // while on later pages it only marks load-more as failed.
@@ -165,11 +170,15 @@
                         }
                     } else {
                         // For example, after page 1 returns ten records, page becomes 2 for the
-                        // next load-more; a short page does not stop paging, so one more empty
-                        // request is needed.
+                        // next load-more; a page with fewer than pageSize records ends paging at
+                        // once, while a full last page still needs one more empty request.
                         page++
                         if (!bean.isNullOrEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_price_refresh).finishLoadMore()
+                            if (bean.size < pageSize) {
+                                findViewById<SmartRefreshLayout>(R.id.srl_price_refresh).finishLoadMoreWithNoMoreData()
+                            } else {
+                                findViewById<SmartRefreshLayout>(R.id.srl_price_refresh).finishLoadMore()
+                            }
                             apt.addDatas(bean)
                         }
                     }
